The subcategory grid gives no account of itself when something goes wrong. A tile whose image fails to load keeps the same placeholder it shows while loading, a tap can open a different subcategory or do nothing at all, and a list can be appended to itself, all without a trace. Please make these situations visible in the device log, with enough detail to tell which subcategory, position or item count was involved, and record ordinary list updates and taps at a lower level. What the grid shows and opens must stay exactly as it is.

SubCategoriesGridAdapter has several outcomes that look alike from outside and leave nothing behind to tell them apart. The clearest is the image request in onBindViewHolder: placeholder and error both receive R.drawable.ic_placeholder_image, so a slow image, a broken address and a subcategory with no image at all end in the same picture. Someone looking at a grey tile cannot say which of the three it is.

The tap handler hides its decisions in the same way. A position at or beyond subCategories.size() is silently pulled back to the last item, and a negative one silently returns. With four subcategories and an adapter position of 5, the present code opens the item at index 3. That is deliberate, as the comment above it says, but a user who lands on an unexpected detail screen leaves no evidence that clamping happened.

The third quiet spot is addItems. It appends to the very list object the adapter holds, which may be the caller's own. If a caller extends its list and then passes that same list to addItems, every entry is repeated. With 20 items held and the same list passed in, an ArrayList ends up with 40, and the only symptom is a grid of duplicates. Whether any caller does this still has to be checked, but the shared reference makes it an easy mistake.

For images I attach a Glide request listener, since the request is the only place that knows whether a load failed. I build one per bind, so that it can carry the CategoryListItem with it. One shared listener would be cheaper, but it would receive only the model, and a null model says nothing about the tile it belongs to. Glide's own logging, where it speaks, has the same limit: it can know the image address, not the subcategory's id and name.

I use addListener and not listener, because the latter replaces whatever listeners the request already has. ImageLoader may install some of its own, and a diagnostic addition should not displace them. Both callbacks return false, which tells Glide to carry on as normal. Returning true from onLoadFailed would mean the failure has been handled, and the error drawable would no longer be set by Glide, which would be a visible change.

A failure with a null model is a data problem, not a loading problem, so it gets its own wording: for id 7 and name Lamps the log says "No image set for subcategory 7 (Lamps)". Any other failure gives the subcategory, the model and the GlideException, which holds the reasons. An empty address, if one turns up, takes the second route, which is acceptable because the blank model shows in the message. Successful loads are not logged, as a line per tile while scrolling would bury everything else.

In addItems I take the size before appending, warn if the argument is the list already held and is not empty, and afterwards record how many items were added and the new total. In the example of 20 items passed to themselves, the log now warns that 20 subcategories will be repeated and then reports 20 added and 40 held. I do not refuse or copy the list: that would change the result, and the aim here is to explain it. Reading the size first adds no new failure, since a null held list already throws a NullPointerException at addAll.

setItems needs more care with null. Today it simply stores the reference, so a null argument does not fail there; the trouble comes later, when the stored list is used. An unguarded size() in a log call would move that exception into setItems and change behaviour for a caller that replaces the null before the grid is laid out. So null gets a warning, and any other list gets a debug line with its size.

In onClick the warning goes inside the clamping branch, before position is overwritten, because the original value is the useful part. For position 5 among four items it reports both numbers, and then the debug line says which id is opened from position 3. If the list is empty, a tap at position 0 is clamped to -1 and then ignored, so two warnings appear, the second giving a count of zero. A tap with no adapter position goes straight to the second warning, so the two cases can be told apart.

I choose levels by how surprising the event is. Failed images, clamped or ignored taps, self-appending and a null list are warnings; normal updates and opened subcategories are debug. The calls use android.util.Log directly, since nothing around these lines suggests another logging facility. The tag is shortened to SubCategoriesGrid because the full class name has 24 characters, one over the 23 that older Android versions accept for a tag in some calls.

One cost remains: a tile with a broken image is requested again when it is rebound, so its warning can recur as the user scrolls back and forth. I accept that. Remembering which ids have been reported would add state to the adapter for the sake of tidier logs, and the repetition itself shows that the load is being retried.

A test should mainly pin down that nothing but the log changes. The listener's two callbacks must return false, a failed load must still end with the placeholder, a tap at 5 of 4 must still open index 3, and a tap with no position must open nothing. It is also worth checking that setItems accepts null without throwing itself, and that addItems warns for the held list but not for a separate list with equal contents, because the comparison is by reference.

@@ -8,6 +8,8 @@
 package com.ixlaza.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixlaza.ImageLoader;
 import com.ixlaza.R;
 import com.ixlaza.model.marketplace.category.CategoryListItem;
@@ -31,6 +37,11 @@
 import java.util.List;
 
 public class SubCategoriesGridAdapter extends RecyclerView.Adapter<SubCategoriesGridAdapter.SubCategoryViewHolder> {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "SubCategoriesGrid";
 
     /**
      * The empty default is replaced by the constructor argument, so it is never what the grid
@@ -48,11 +59,23 @@
      * Adds to the list object set last, which may belong to the caller, and redraws every tile.
      */
     public void addItems(List<CategoryListItem> subCategories) {
+        int sizeBefore = this.subCategories.size();
+        // The held list may be the caller's own, so passing it back here doubles its contents.
+        if (subCategories == this.subCategories && sizeBefore > 0) {
+            Log.w(TAG, "addItems was given the list the grid already holds, its "
+                    + sizeBefore + " subcategories will be repeated");
+        }
         this.subCategories.addAll(subCategories);
+        Log.d(TAG, "Added " + (this.subCategories.size() - sizeBefore)
+                + " subcategories, grid now holds " + this.subCategories.size());
         notifyDataSetChanged();
     }
 
     public void setItems(List<CategoryListItem> subCategories) {
+        if (subCategories == null)
+            Log.w(TAG, "setItems was given null, the grid has no list to show");
+        else
+            Log.d(TAG, "Grid set to " + subCategories.size() + " subcategories");
         this.subCategories = subCategories;
         notifyDataSetChanged();
     }
@@ -76,9 +99,35 @@
                 .transform(new CenterCrop(), new RoundedCorners(AppUtils.getCornerRadius()))
                 .placeholder(activity.getResources().getDrawable(R.drawable.ic_placeholder_image))
                 .error(activity.getResources().getDrawable(R.drawable.ic_placeholder_image))
+                .addListener(logImageFailureOf(subCategory))
                 .into(holder.categoryImage);
         holder.categoryImage.setVisibility(View.VISIBLE);
         holder.categoryName.setText(subCategory.name);
+    }
+
+    /**
+     * Logs which subcategory's image did not load, since the tile looks the same as one still
+     * loading. Both callbacks return false so that Glide sets the drawables as usual.
+     */
+    private RequestListener<Drawable> logImageFailureOf(final CategoryListItem subCategory) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String tile = "subcategory " + subCategory.id + " (" + subCategory.name + ")";
+                if (model == null)
+                    Log.w(TAG, "No image set for " + tile);
+                else
+                    Log.w(TAG, "Image of " + tile + " failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -104,10 +153,18 @@
             // A position past the end is clamped to the last item, so a tap that lands while the
             // list is shrinking opens the last subcategory; a tap with no position is ignored.
             int position = getAdapterPosition();
-            if (position >= subCategories.size())
+            if (position >= subCategories.size()) {
+                Log.w(TAG, "Tap at position " + position + " is past the end of "
+                        + subCategories.size() + " subcategories, clamping");
                 position = subCategories.size() - 1;
-            if (position < 0)
+            }
+            if (position < 0) {
+                Log.w(TAG, "Tap ignored, no subcategory to open; grid holds "
+                        + subCategories.size());
                 return;
+            }
+            Log.d(TAG, "Opening subcategory " + subCategories.get(position).id
+                    + " from position " + position);
             // Starts the detail screen from the hosting activity, passing only the subcategory's
             // id.
             CategoryDetailActivity.startActivity(activity, subCategories.get(position).id);
